When Android destroys and rebuilds a task list fragment, for example after a rotation or when the process is killed in the background, the rebuilt list forgets which page type it was given. It falls back to type 0 and shows unfiltered tasks under a filtered tab. The list should keep its page type across such a rebuild, while a type the host passes in still takes precedence.

The page type lives only in the pageType field, which starts at 0 and is written only by setData. TaskCenterActivity constructs each fragment itself and calls setData(position) on it. That covers the instance it creates, but not one the platform recreates: the framework uses the no-argument constructor and never calls setData. Such an instance reaches initData with pageType still at 0, and the field comments say that 0 means an empty status filter. The same raw value also goes into posted RefreshTaskEvents, so those would carry the wrong type too.

Take a fragment given setData(2). Today, if the framework recreates it and nothing delivers the type again, pageType is 0 and the status filter is empty, so the user sees every task under a tab meant for one status. With the page type stored in the instance state, the recreated fragment reads 2 back before initData runs, and initData derives the filter from it as usual. For setData(0) the result is the same either way, since 0 is both the stored value and the default.

The natural place to restore might seem to be initData, because it already receives a Bundle. I prefer onCreate. A recreated fragment whose view is never built, such as an off-screen tab, may not reach initData before its state is saved again; it would then save 0 and lose the type on the second rebuild. Restoring in onCreate closes that gap. Fragment arguments would also survive recreation, but they suit a value fixed at construction, whereas the type arrives here through setData, which already has a caller and has to keep working as it is.

Precedence needs care. A host can create a new fragment, call setData and still have an older saved state attached to it, as some pager adapters do. Today the delivered value is the one used, and that must not change. Checking for pageType == 0 is not enough to detect this, because 0 is a legitimate type. I therefore record separately that a type was delivered, and only read the saved one when it was not. For example, setData(0) before onCreate with a saved value of 2 must still give 0. A setData call with something other than an Integer is ignored as before and does not count as a delivery. If the saved state lacks the key, the current value stays.

Only the page type is kept; the loaded tasks and the page position are not part of this. The comments that name setData as the only source of the type need to mention the saved state as well. Tests should pin down three cases: 2 survives a save and recreate without setData, a delivered 0 beats a saved 2, and the type survives a second rebuild when only onCreate has run in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tasks for one page type in a pull-to-refresh view, fetching pages through the
  * presenter and rendering its success and failure callbacks. setData must deliver the integer page
- * type before initData, because initData turns it into the status filter only once. Refresh asks
+ * type before initData, because initData turns it into the status filter only once; a fragment
+ * recreated by the framework takes the type from its saved state instead. Refresh asks
  * for page 1 and load-more asks for pageNum + 1, while pageNum moves only when a page arrives.
  * Submitting a task goes through a confirmation dialog and then the presenter, and a successful
  * submit posts a RefreshTaskEvent.
@@ -46,10 +47,21 @@
     private TaskAdapter adapter;
 
     /**
-     * Set by setData; initData maps 0, 1 and 2 to a status filter, and the raw value is carried in
-     * posted RefreshTaskEvents.
+     * Set by setData, or restored from the saved state when setData was not called; initData maps
+     * 0, 1 and 2 to a status filter, and the raw value is carried in posted RefreshTaskEvents.
      */
     private int pageType = 0;
+
+    /**
+     * Key of the page type in the saved instance state.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    /**
+     * True once setData has delivered a page type. Needed because 0 is a valid type as well as the
+     * default.
+     */
+    private boolean pageTypeDelivered = false;
 
     /**
      * Status filter sent with every getTaskData call; it stays empty for page type 0 and for any
@@ -162,7 +174,26 @@
     public void setData(Object data) {
         if (data instanceof Integer) {
             pageType = (int) data;
-        }
+            pageTypeDelivered = true;
+        }
+    }
+
+    /**
+     * Restores the page type here rather than in initData, so that it is not lost when the state
+     * is saved again before the view is built. A type delivered by setData wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !pageTypeDelivered) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
